The berth search screen forgets what it is showing. After a keyword comes back from the search screen, or an area is picked in the district popup, nothing on screen says which keyword or area the list belongs to. Leaving the search screen with cancel throws the current results away and reloads the blank search. Rotating the device also restarts from a blank search. The screen should keep the search condition behind the list it shows, display it, and keep it across a cancelled search and a recreation of the activity.

Today every search goes through requestSearch with a bare keyword string. The method sends request 0, and the handler's success branch for arg1 0 stores res.data.items in list and calls showListView. Nothing records which keyword produced that list. The search field is not focusable and only acts as a button that opens the separate search screen, so it never displays anything. The district label, searchDistrct, keeps its layout text when an area is picked, because the popList2 click listener only logs the AreaName, calls requestSearch with it and dismisses the popup.

Two code paths then destroy the condition outright. In onCreate, requestSearch("") runs unconditionally, even when savedInstanceState is not null, so a rotation after choosing an area reloads the blank-keyword list. In onActivityResult, the else branch runs for cancel and for any other result, and it also calls requestSearch(""). Backing out of the search screen without typing anything therefore replaces the results of an area search with the blank ones. The comment above that code says so plainly. The behaviour is deliberate in the sense that it is documented, but it is not what a user expects after having narrowed the list.

What I want is a notion of the current search condition: a keyword and, when the keyword came from the district popup, the area name. That condition should describe the list on screen. It should be shown, with a typed keyword in the search field or an area on the district label. It should be repeated when the search screen returns without a keyword, and saved in onSaveInstanceState so a recreated activity searches it again.

The important design question is when the condition becomes current. The simplest option is to update it when the request goes out. That breaks on failure: the RESPONSE_FAIL branch for arg1 0 re-shows the old list, so the labels would name a condition whose list never arrived. I therefore keep two pairs of fields. pendingKeyword and pendingDistrict are set by a new searchFor(keyword, district) just before it calls requestSearch. currentKeyword and currentDistrict are copied from the pending pair only in the success branch for arg1 0, right where list is replaced. After a failure the old list and the old labels stay together, and I note that in the failure branch's comment.

I keep requestSearch as it is, including its URL encoding and its behaviour of only logging when encoding throws, and layer searchFor on top. requestSearch stays the one place that knows the URL. Every caller that is a user action now goes through searchFor, which is the only thing that needs to know about the district. If encoding throws, the pending pair is set but no reply ever comes, so current stays untouched. That is the right outcome.

Displaying the condition goes into one method, showCondition. When currentDistrict is not null, it writes the area name on searchDistrct and empties SearchEdit. Otherwise it restores the label's layout text and writes currentKeyword into SearchEdit. The layout text of the label is not known in code, so initView captures searchDistrct.getText() into defaultDistrictText right after finding the view. That way, going back from an area to a typed keyword puts the original label back instead of some invented string. The arrow on the label is a compound drawable set by setDrawableRight, and setText does not touch compound drawables, so the open/closed arrow keeps working.

In the popup, the area click calls searchFor with the AreaName as both keyword and district. A keyword from the search screen calls searchFor(keyWord, null), so it clears any district shown before. The blank start in onCreate is searchFor("", null), which leaves both displays at their defaults once the reply arrives.

onActivityResult keeps its OK branch as it is: the list is still cleared when it exists, and a null keyword still sends nothing. Only the keyword path changes, from requestSearch to searchFor. The else branch changes from requestSearch("") to searchFor(currentKeyword, currentDistrict). Cancel thus refreshes the same condition rather than resetting it. I considered doing nothing on cancel, but the existing code clearly wants some refresh on return. Repeating the current condition keeps that while no longer losing the selection. I rewrite the comment above the branch to say this.

For recreation, onSaveInstanceState puts currentKeyword and currentDistrict under two private keys. Saving the pending pair would restore a search that may never have succeeded. onCreate checks savedInstanceState. If present, it reads both strings, falling back to "" for a missing keyword. It assigns them as current, calls showCondition so the labels are right even before the reply, and then calls searchFor with the same values. Setting current on restore also means a failed restored search does not lose the condition on the next save. Fresh launches still send the empty keyword, and the comment there is adjusted to cover both cases.

Take an example. A user opens the popup, picks a canton, then picks an area named A. At present, request 0 goes out with keywords A, the list is replaced, and the district label still shows its layout text. A rotation then sends keywords set to the empty string and shows the blank list. With the change, the reply sets currentKeyword and currentDistrict to A, the label reads A, and SearchEdit is empty. After rotation, the saved state restores A and request 0 goes out again with A.

A second example: the user searches for a typed keyword K from the search screen, then opens the search screen again and cancels. Today the else branch sends an empty keyword and K's results vanish. With the change, currentKeyword is K and currentDistrict is null, so searchFor(K, null) refreshes K's list and SearchEdit keeps showing K.

There are edge cases. If two searches are in flight, the pending pair holds the last one sent, and whichever reply arrives first gets labelled with it. With one shared handler and no per-request payload through HttpResponseHandler, that is the best available, and it matches how list itself is overwritten by whichever reply arrives last. A canton or area failure does not touch the search condition, because those branches use arg1 2 and 3. Other screens only start this activity with a plain intent, so no caller passes anything new. The public KEYWORD and REQUESTCODE constants stay the same, and no URL or server parameter changes.

A test should pin down several things. After picking an area and a successful reply, the district label shows the area name. A failed search leaves the previous label and list in place. Cancelling the search screen sends the current keyword, not an empty one. Recreating the activity with a saved condition sends request 0 with the saved keyword and shows the saved label. A test driving the screen only to reach it should see no difference, since a fresh start still sends the blank search.

@@ -88,6 +88,27 @@
 	 */
 	public static final int REQUESTCODE = 1;
 	public static final String KEYWORD = "keyword";
+	/**
+	 * Keys under which the applied search condition survives a recreation of the screen.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
+	 * The condition behind the list on screen: the keyword that produced it and, when it came from
+	 * the district popup, the area name shown on the district label (null otherwise).
+	 */
+	private String currentKeyword = "";
+	private String currentDistrict = null;
+	/**
+	 * The condition of the search last sent; it becomes the current one only when reply 0 succeeds.
+	 */
+	private String pendingKeyword = "";
+	private String pendingDistrict = null;
+	/**
+	 * The district label text from the layout, shown again whenever no area is chosen.
+	 */
+	private CharSequence defaultDistrictText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +117,18 @@
 		setContentView(R.layout.benth_search_layout);
 		ParkApplication.getInstance().addActivity(this);
 		initView();
-		// An empty keyword is sent as it is, so the first list is whatever the server returns for
-		// a blank search.
-		requestSearch("");
+		// A recreated screen repeats the condition it last showed. A fresh one starts with an empty
+		// keyword, which is sent as it is, so the first list is whatever the server returns for a
+		// blank search.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			currentKeyword = keyword == null ? "" : keyword;
+			currentDistrict = savedInstanceState.getString(STATE_DISTRICT);
+			showCondition();
+			searchFor(currentKeyword, currentDistrict);
+		} else {
+			searchFor("", null);
+		}
 	}
 
 	private void initView() {
@@ -114,6 +144,7 @@
 		SearchEdit.setFocusable(false);
 
 		searchDistrct = (TextView) findViewById(R.id.berth_distrct);
+		defaultDistrictText = searchDistrct.getText();
 		searchDistrct.setClickable(true);
 		searchDistrct.setOnClickListener(this);
 
@@ -158,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Sends a search and remembers its condition, so that a successful reply can show which
+	 * keyword or area the list belongs to. district is the area name when the keyword comes from
+	 * the district popup, and null otherwise.
+	 */
+	private void searchFor(String keyword, String district) {
+		pendingKeyword = keyword;
+		pendingDistrict = district;
+		requestSearch(keyword);
+	}
+
+	/**
+	 * Shows the current condition: a chosen area on the district label with the search field
+	 * empty, or a typed keyword in the search field with the district label at its layout text.
+	 */
+	private void showCondition() {
+		if (currentDistrict != null) {
+			searchDistrct.setText(currentDistrict);
+			SearchEdit.setText("");
+		} else {
+			searchDistrct.setText(defaultDistrictText);
+			SearchEdit.setText(currentKeyword);
+		}
+	}
+
 	private void requestSearch(String keywords) {
 	    String url = null;
         try {
@@ -226,9 +282,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				TagUtil.showLogDebug(areaList.data.items.get(position).AreaName);
-				// The area name itself becomes the search keyword, and the list is replaced when
-				// reply 0 arrives.
-				requestSearch(areaList.data.items.get(position).AreaName);
+				// The area name itself becomes the search keyword; when reply 0 arrives the list is
+				// replaced and the district label shows the area name.
+				String areaName = areaList.data.items.get(position).AreaName;
+				searchFor(areaName, areaName);
 				popupWindow.dismiss();
 			}
 		});
@@ -274,10 +331,15 @@
 				// Kept in the field so that a later search failure and onActivityResult act on
 				// this same list.
 				list = res.data.items;
+				// The condition of the search last sent now describes the list on screen.
+				currentKeyword = pendingKeyword;
+				currentDistrict = pendingDistrict;
+				showCondition();
 				showListView(list);
 			} else if (msg.what == RESPONSE_FAIL && msg.arg1 == 0) {
 				// On a search failure the last kept list, which onActivityResult may already have
-				// emptied, is shown again, and the block at the end reports the error.
+				// emptied, is shown again with the condition shown so far left unchanged, and the
+				// block at the end reports the error.
 				showListView(list);
 			} else if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 1) {// 获取单条泊位信息
 				ResRoadInfo res = (ResRoadInfo) msg.obj;
@@ -370,18 +432,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On OK from the search screen, the shown list is emptied first and then the keyword is
-        // searched; a null keyword leaves the list empty with no new request. Any other result,
-        // including cancel, reloads the blank-keyword search.
+        // searched, replacing any chosen area; a null keyword leaves the list empty with no new
+        // request. Any other result, including cancel, repeats the current condition, so a
+        // chosen keyword or area is not lost by leaving the search screen.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             String keyWord=data.getStringExtra(KEYWORD);
             if(list!=null){
                 list.clear();
             }
             if(keyWord!=null){
-                requestSearch(keyWord);
+                searchFor(keyWord, null);
             }
         }else{
-            requestSearch("");
+            searchFor(currentKeyword, currentDistrict);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the condition behind the shown list is kept; a search still in flight is dropped.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_DISTRICT, currentDistrict);
+    }
 }
